The log viewer forgets which severity level the user picked. Every time the screen is recreated, for example after rotating the device, and every time it is opened again later, it falls back to showing errors only. Someone who switched to warnings or verbose output to follow a problem has to pick that level again and again. The viewer should keep the chosen minimum level across rotation and across later launches. A missing or invalid stored value should still give today's default of errors only.

Today the minimum level lives only in the field `minLevel`, and its initializer sets it to 4 (errors only). Nothing writes that value anywhere or reads it back. When Android recreates the activity after a configuration change, a new instance is constructed, the initializer runs again, and `onStart` calls `levelSpinner.setSelection(minLevel)` with 4. The level the user had chosen is lost, whether it came from the spinner, the options menu or the header buttons. The same thing happens on every fresh launch.

I need two kinds of memory. One is the instance state, for recreation within a session. The other is a small private preferences file, so the choice also survives closing the screen and coming back later. Using only preferences would mostly cover rotation as well. Still, the instance state is the natural channel for "this screen is being rebuilt", and preferring it keeps a recreated screen consistent with what it showed a moment ago. So `onCreate` looks at `savedInstanceState` first and falls back to the preferences only when the bundle is null or lacks the key.

The restore has to happen in `onCreate`, after `super.initActivity(...)`. It must come before `onStart`, because `onStart` builds the adapters, calls `levelSpinner.setSelection(minLevel)` and then `reloadLog()`. Both of those read `minLevel`, so it has to hold the restored value by then. The comment in `onStart` already relies on the spinner position equalling the level number, so once `minLevel` is right, the spinner selection and the filtering in `reloadLog` both follow from it.

For saving, I override `onSaveInstanceState` to put `minLevel` into the outgoing bundle. I also write the preferences in `onStop`, just before `super.onStop()`. Saving in `onStop` rather than at each place that changes the level has a clear advantage. The level is changed from several places: the options menu here, and probably the spinner listener and the three header-button listeners in their own classes, each of which ends by calling `viewer.reloadLog()`. Hooking each of those would spread the persistence across files. `onStop` catches the final value no matter which path set it. The ads code already uses `onStop` for pausing, so the method is a natural fit.

I considered saving inside `reloadLog`, since every level change ends there. But `reloadLog` is about reading the file. It also runs from the clear button and from `onStart`, and a disk write on every reload mixes two jobs. `onStop` is enough.

For the preferences write I use `SharedPreferences.Editor.commit()` rather than `apply()`. The activity still handles API levels below 11, as the `Build.VERSION.SDK_INT<11` check in `onCreate` shows. `commit` is available everywhere and the write is a single int, so blocking briefly in `onStop` costs nothing noticeable. This needs an import of `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

The value read back must be checked before it reaches `setSelection`. The spinner has exactly five entries, positions 0 to 4, built from the level names in `onStart`. A stored value outside that range must not be used; it could come from a hand-edited or damaged preferences file. I add a small static `validLevel` that returns the level when it lies in 0..4 and `DEFAULT_MIN_LEVEL` otherwise. Both the bundle path and the preferences path go through it. `DEFAULT_MIN_LEVEL` is 4, the same value the field had before, so a first launch with no stored value behaves exactly as today. The field's initializer now uses the constant too, so the default is written in one place.

Keys: one key name, `minLevel`, serves both the bundle and the preferences. The two stores are separate namespaces, so sharing the name is harmless and keeps them clearly linked. The preferences file is named after the viewer, so it cannot collide with whatever settings the rest of the app keeps. This is a new setting that did not exist before, so no existing stored data depends on its format.

Nothing else in the file's behaviour changes. The menu handler still sets 2, 3 or 4 and reloads. The spinner still gets `setSelection(minLevel)` in `onStart`. `reloadLog` filters exactly as before. Members used by other classes, `minLevel`, `entries` and `reloadLog`, keep their names and types. `DEFAULT_MIN_LEVEL` is package-visible and static, which adds nothing other code must know about.

Example one: the user chooses Warning from the options menu, so `minLevel` is 3, and then rotates the device. Today the new instance starts with 4, the spinner jumps to Error and warning entries disappear from the list. With the change, `onSaveInstanceState` puts 3 into the bundle and `onCreate` reads it back through `validLevel`, which returns 3. `onStart` then selects position 3 and `reloadLog` keeps entries with level 3 or 4.

Example two: the user leaves the viewer with level 0 chosen and opens it the next day. `onStop` had written 0, `savedInstanceState` is null on the fresh start, and `loadMinLevel` returns 0, so verbose entries show immediately. If the stored int were 7 instead, `validLevel` would turn it into 4 and the screen would open on Error, as it does today.

A test should pin down several cases. First, a recreated activity keeps a non-default level. Second, a fresh start with an empty preferences file shows level 4. Third, a stored level in 0..4 is restored as is. Fourth, an out-of-range stored value falls back to 4 instead of reaching the spinner. Fifth, a bundle value wins over a different preferences value.

@@ -4,12 +4,15 @@
  * them to logAdapter. The options menu changes minLevel and reloads the list. The spinner and
  * header buttons pass this activity to their listener classes. onStart must create the adapter
  * before it sets the spinner or reloads, because reloadLog uses logAdapter. Ads resume in onStart
- * and pause in onStop when they are enabled.
+ * and pause in onStop when they are enabled. The chosen minLevel survives recreation through the
+ * instance state and later launches through private preferences: onCreate restores it, and
+ * onSaveInstanceState and onStop store it.
  */
 package cz.almeto.MKCommander1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -45,8 +48,17 @@
 	  
 	private AdView adView;
 	
+	/** Minimal level used when no valid level was stored */
+	static final int DEFAULT_MIN_LEVEL=4;
+	
+	/** Name of the preferences file holding the viewer settings */
+	private static final String PREFS_NAME="LogViewer";
+	
+	/** Key of the minimal level, in the preferences and in the instance state */
+	private static final String KEY_MIN_LEVEL="minLevel";
+	
 	/** Minimal level of shown entries (0 verbose .. 4 error) */
-	int minLevel=4;
+	int minLevel=DEFAULT_MIN_LEVEL;
 	
 	
   	/** Adapter of the shown log entries */
@@ -88,6 +100,27 @@
 				
 		}
 		return lev;
+	}
+	
+	/** Returns the level when it is a valid spinner position (0..4), otherwise the default */
+	private static int validLevel(final int level) {
+		if(level<0 || level>4) {
+			return DEFAULT_MIN_LEVEL;
+		}
+		return level;
+	}
+	
+	/** Reads the minimal level stored by an earlier run */
+	private int loadMinLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return validLevel(prefs.getInt(KEY_MIN_LEVEL, DEFAULT_MIN_LEVEL));
+	}
+	
+	/** Stores the current minimal level for later runs */
+	final void saveMinLevel() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MIN_LEVEL, minLevel);
+		editor.commit();
 	}
 	
 	/**
@@ -178,6 +211,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState, MKCommander.activityTheme, "MKK");
 		
+		// A recreated activity keeps the level it had; a fresh start takes the level stored by
+		// the previous run. Both happen before onStart selects the spinner and reloads the log.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MIN_LEVEL)) {
+			minLevel = validLevel(savedInstanceState.getInt(KEY_MIN_LEVEL));
+		}
+		else {
+			minLevel = loadMinLevel();
+		}
+		
 		// Below API level 11 the window title is removed; requestFeature has to run before
 		// setContentView, otherwise Android throws.
 		if(Build.VERSION.SDK_INT<11) {
@@ -282,6 +324,15 @@
   		super.onStart();
   	} 
     /**
+     * Keeps the chosen level when the activity is recreated, e.g. after a rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_MIN_LEVEL, minLevel);
+    }
+    
+    /**
      * Called when activity stop
      */
     @Override
@@ -290,6 +341,8 @@
 	    	adView.pause();
 	    }
 	  
+    	// Stores whatever level is current, whichever control set it.
+    	saveMinLevel();
     	super.onStop();
     }
 
